The hide path of the map notification banner is hard to follow. The decision to hide, the choice between sliding out and vanishing at once, and what happens when the slide ends are all nested inside one method, with the listener written inline. The two methods that put the banner in its final state also repeat the same closing steps. Please flatten and de-duplicate this so each rule can be read on its own and the settled state is recorded in one spot. The banner must behave exactly as before, for subclasses and callers alike.

The method I keep tripping over is hide(). It opens with a test that the view is VISIBLE, then tests animOut for null, then builds an anonymous Animation.AnimationListener whose onAnimationEnd carries a third test on isAnimating and the visibility. The line that matters most, the call to ensureViewIsHidden() when the slide is over, ends up five levels deep, between two empty callbacks. The short alternative for a missing animation sits in an else branch far below the condition it answers.

The second awkward spot is smaller. ensureViewIsShown() and ensureViewIsHidden() both end by setting a visibility and then clearing isAnimating. Those two statements form one idea, that the view has reached its resting state, and the comment on isAnimating relies on that idea without being able to point at it. Someone who adds another piece of state to the resting condition has to remember both methods.

None of this is a wrong result today, so the goal is purely structural: the same calls in the same order, arranged so that they can be read. In hide() I turn the visibility test into an early return, set isAnimating as before, deal with the null animOut and return, and leave the normal case as two plain statements at the end of the method. The conditions are the same ones, inverted where they become guards.

The listener becomes a private inner class, SlideOutListener, with its own comment. It has to stay a non-static inner class because it reads isAnimating and getVisibility() and calls ensureViewIsHidden() on the view that owns it. That call still dispatches virtually, so a subclass that overrides ensureViewIsHidden() is reached exactly as it is from the anonymous class. I import AnimationListener so the declaration reads cleanly.

I considered holding one listener in a field instead of creating one on each hide(). It would save an allocation per hide, which does not matter for a banner, and it would bring in a question about initialisation order, since field initialisers run only after the superclass constructor. Creating the listener at the point of use, as the present code does, avoids having to think about that. I also leave setAnimationListener inside hide(), because animOut is a protected field that can be assigned after construction, so there is no earlier moment in these lines where it is known to be set.

For the closing steps I add a private settle(int visibility), which sets the visibility and clears isAnimating in that order. ensureViewIsShown() becomes settle(VISIBLE). ensureViewIsHidden() keeps clearAnimation() first and then calls settle(GONE). Folding the two public methods into one that takes a flag would look tidier, but both are public, the class is extended by several map views, and the subclasses may well override one and not the other, so both names and signatures stay.

The position of clearAnimation() deserves care. If ensureViewIsHidden() is called while the slide is still running, clearing the animation can itself fire onAnimationEnd while isAnimating is still true and the view is still VISIBLE. The listener then calls ensureViewIsHidden() again, the inner call finishes, and the outer one sets GONE a second time. That is harmless now and remains so, because I do not move clearAnimation() behind the flag reset or into the shared method.

Take a banner that is VISIBLE with animOut loaded. Under the present lines hide() sets isAnimating to true, attaches the listener and starts animOut; when it ends, both checks hold, the view becomes GONE and isAnimating is false. Under the new lines the guard does not return, the flag goes to true, animOut is not null, the listener is attached and the animation starts. The end callback finds the same two values and leaves the view GONE with isAnimating false.

Now take a VISIBLE banner with animOut null. Today the else branch calls ensureViewIsHidden() straight away, so the view is GONE and the flag is false by the time hide() returns. With the new lines the null check calls the same method and returns, giving the same two values. For a banner that is already GONE, both versions leave hide() without touching isAnimating. That case is a common one, since some of the map views call hide() as well as show() themselves.

The end-of-slide condition must survive the move intact. It covers a banner that has settled some other way before animOut reports its end, for instance one that is shown again: isAnimating is then false, and the late callback must not hide it. I keep both halves of the condition as they are and state the rule in the comment on the listener class. The comment on isAnimating now names settle() as the point where the flag is dropped, which makes it something a reader can check.

A test should pin the observable state and leave the new structure alone. With animOut null, hide() on a VISIBLE view should give GONE and a false isAnimating at once. With animOut set, the view should stay VISIBLE with the flag true until the end callback runs, and then be GONE with the flag false. Calling ensureViewIsShown() before that callback should leave the view VISIBLE afterwards. Finally, hide() on a GONE view should start no animation. All four hold under the present lines too, which is what makes them a useful check on this change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 
 import fr.nornetor.core.utils.Dialogs;
 import fr.nornetor.core.utils.Toasts;
@@ -20,7 +21,7 @@
     protected Animation animOut;
 
     /**
-     * True from show() or hide() until the view has settled in its new state.
+     * True from show() or hide() until settle() leaves the view in its new state.
      */
     protected boolean isAnimating = false;
 
@@ -46,30 +47,16 @@
     }
 
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            isAnimating = true;
-            if (animOut != null) {
-                animOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (isAnimating && getVisibility() == VISIBLE) {
-                            ensureViewIsHidden();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(animOut);
-            } else {
-                ensureViewIsHidden();
-            }
+        if (getVisibility() != VISIBLE) {
+            return;
         }
+        isAnimating = true;
+        if (animOut == null) {
+            ensureViewIsHidden();
+            return;
+        }
+        animOut.setAnimationListener(new SlideOutListener());
+        startAnimation(animOut);
     }
 
     public void waitBeforeHide() {
@@ -77,13 +64,19 @@
     }
 
     public void ensureViewIsShown() {
-        setVisibility(VISIBLE);
-        isAnimating = false;
+        settle(VISIBLE);
     }
 
     public void ensureViewIsHidden() {
         clearAnimation();
-        setVisibility(GONE);
+        settle(GONE);
+    }
+
+    /**
+     * Puts the view in its final state and marks the transition as over.
+     */
+    private void settle(int visibility) {
+        setVisibility(visibility);
         isAnimating = false;
     }
 
@@ -101,4 +94,25 @@
     public void displayToast(String text) {
         Toasts.show(context, text);
     }
+
+    /**
+     * Hides the view at the end of animOut, unless the view has already settled by then.
+     */
+    private class SlideOutListener implements AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isAnimating && getVisibility() == VISIBLE) {
+                ensureViewIsHidden();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
